The lock on team chests has gaps. Each half of a double chest gets its own owner from its own distance to the spawns. A double chest midway between two bases can end up with one half owned by each team, so anyone can reach the shared inventory through the half that is "theirs". Trapped chests are not locked at all. Enemy chests can also be broken, and explosions can destroy them, which spills their contents while the owning team is still alive. Opening, breaking and blasting a chest should all follow the same ownership rule, and a double chest should have one owner.

Today only a right-click on a block of type Material.CHEST goes through the ownership check. The handler keys teamChests on the clicked block's location. On the first click it stores whatever nearestSpawn returns for that exact location. After that it refuses the click if the cached team is someone else's and still has alive members. A null owner, meaning no team had a spawn, cancels the click silently.

The first weakness is that a double chest is two blocks with two locations, so it gets two independent cache entries. Take spawns at x = -10 and x = 11 on the same line, with a double chest whose halves sit at x = 0 and x = 1. The half at 0 is 10 from the first spawn and 11 from the second, so it goes to the first team. The half at 1 is 11 from the first and 10 from the second, so it goes to the second team. Both halves open the same inventory, so each team can open it from its own side while the other side refuses them. The lock protects nothing in that case.

The second weakness is the hard comparison with Material.CHEST. A trapped chest holds items the same way but never enters the branch, so it is open to everyone. The third is that onBreak knows nothing about chests. With CommonBlockListener.breakAll set, a blue player can break a red chest next to red's spawn unless preventBuilding forbids it, and the contents drop. Explosions go straight to BlocksUtil.checkExplosion with no regard for chest ownership either.

I want one way to resolve ownership and one rule for who is locked out, used by all three paths. For resolution I add a chestOwner method that takes the block rather than the location, because it has to look at the neighbours. It looks for the other half among the four horizontal neighbours, as a block of the same type. Vanilla placement never lets a chest join two partners, so the first match is the partner. An owner already cached for this block wins. Otherwise one cached for the partner is used, and only if neither exists is nearestSpawn consulted. The result is then written under both locations.

With that order the example above resolves by whichever half is touched first. A first click at x = 0 gives the first team for both halves, and members of the second team are refused on either side. I keep the containsKey style of the current code on purpose. A stored null still means "decided, no owner" and is reused rather than recomputed, so chests that were shut for lack of spawns stay shut exactly as before.

I considered computing the owner from the midpoint of the two halves instead, so the result would not depend on which half is touched first. But that would silently reassign chests whose single-block owner is already cached from earlier in the game. The partner lookup also serves a different case: a player placing a second chest next to an enemy's chest to make a double chest. With the partner-first order the new half inherits the existing owner and cannot be used as a back door.

For the rule I add isLockedFor(team, owner). A null owner is locked for everyone. The owner's own team is never locked. Anyone else, including a null team, is locked while owner.getAliveMembers().size() is greater than zero. On the click path the team is never null by the time the check runs, and a null owner has already been handled by the early cancel. So there the rule reduces to the existing condition of not equals and alive members above zero, and the messages stay word for word.

On the break path the check goes after the bed section and before the breakAll branch, so it applies in both modes. If the chest is locked, the event is cancelled and the method returns. When there is an owner, the user gets the same "This chest belongs to" line as on a click, followed by a line saying the chest can only be broken once the team has been eliminated. A chest with no owner is cancelled silently, matching the silent cancel on clicks. If the chest is not locked, execution falls through to the usual placed-block and preventBuilding rules unchanged. A player's own team chest, or an eliminated team's chest, therefore behaves as any other block does now.

For explosions, both handlers first strip locked chests out of e.blockList() with removeIf, calling isLockedFor with a null team. Only then do they call checkExplosion. I do the removal before the call because checkExplosion receives the list through a supplier and probably acts on whatever is left in it. Removing afterwards might be too late if it already cleared the blocks itself. The null team means even an explosion set off near a team's own base leaves its chest alone while that team lives. That is the safer reading, since the explosion has no player attached here.

There are side effects to check. Breaking or blasting now also fills teamChests for chests that were never clicked, so the cache can grow beyond clicked chests. It is still bounded by chests in the map plus placed ones and still emptied by cleanup. The cache entry is not removed when an unlocked chest is broken. If a chest is later placed on the same spot it inherits the old owner, which is what the existing "decided once" rule would give anyway.

onBreak has no game-state or spectator guard beyond the lobby and starting return. A user without a team therefore counts as locked out of every owned chest that still has defenders, which seems right. The explosion handlers have no game-state guard at all. Their chest lookups in those states only add cache entries, which cleanup clears between games as it does now.

The class header and the teamChests field comment both describe ownership as "right-clicked" and "filled on first right-click". Both become false, so I rewrite them. They now say that chests and trapped chests are resolved on the first click, break or explosion, that both halves of a double chest share an owner, and that a stored null means no team had a spawn. The only new import is BlockFace for the neighbour scan.

A test should pin down the midpoint double chest. After a click on either half, both locations in getTeamChests must map to the same team, and the other team must be refused on both halves. It should place a trapped chest near a spawn and expect an enemy click to be cancelled. With breakAll on, an enemy break of a defended chest must be cancelled with the two messages, while the owner's own break proceeds. Once the owning team has no alive members, enemies may open and break it. Finally, an explosion list containing a defended chest must come out without it while the surrounding blocks stay in the list.

@@ -2,9 +2,11 @@
  * Enforces BedWars block rules. It records blocks players place, so that unless
  * CommonBlockListener.breakAll is set, only those break normally; other breakable blocks vanish
  * without drops. Breaking an enemy bed marks that team's bed dead, clears both bed halves and
- * credits the breaker. Right-clicked chests are given, and cached, to the team whose spawn is
- * nearest, and stay locked to others while that team has living members. Both collections live for
- * the whole game and are emptied only by cleanup.
+ * credits the breaker. Chests and trapped chests are given, and cached, to the team whose spawn is
+ * nearest the first time they are clicked, broken or caught in an explosion; both halves of a
+ * double chest share one owner. While that team has living members its chests stay locked to
+ * others: they cannot be opened or broken by them and explosions leave them standing. Both
+ * collections live for the whole game and are emptied only by cleanup.
  */
 package net.renmenex.minigames.bedwars.listener;
 
@@ -28,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -48,7 +51,9 @@
     private final List<Block> placedBlocks = new ArrayList<>();
 
     /**
-     * Chest location to owning team, filled on first right-click and reused until cleanup.
+     * Chest location to owning team, filled the first time a chest is clicked, broken or caught in
+     * an explosion and reused until cleanup. Both halves of a double chest are stored with the same
+     * team; a null value means no team had a spawn location.
      */
     private final Map<Location, BedWarsTeam> teamChests = new HashMap<>();
 
@@ -96,6 +101,20 @@
             return;
         }
 
+        // Team chests follow the same lock as opening them: while the owning team has alive
+        // members nobody else may break them and spill their contents.
+        if (isChest(e.getBlock().getType())) {
+            BedWarsTeam owner = chestOwner(e.getBlock());
+            if (isLockedFor(user.getTeam(), owner)) {
+                e.setCancelled(true);
+                if (owner != null) {
+                    user.msg(MinigameCore.getErrorPrefix() + "This chest belongs to " + owner.getTeamColor().getChatColor() + "&l" + owner.getName() + "&c.");
+                    user.msg("&7&oYou can only break this chest once the team has been eliminated!");
+                }
+                return;
+            }
+        }
+
         if (!CommonBlockListener.breakAll) {
 
             // Without breakAll, a block not in placedBlocks is either refused with a message or,
@@ -126,27 +145,22 @@
             return;
         }
 
-        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.CHEST) {
+        if (e.getAction() == Action.RIGHT_CLICK_BLOCK && isChest(e.getClickedBlock().getType())) {
             if (user.getTeam() == null) {
                 e.setCancelled(true);
                 return;
             }
 
-            // a chest belongs to the team whose spawn is nearest
-            if (!teamChests.containsKey(e.getClickedBlock().getLocation())) {
-                // Ownership is decided once, from spawn positions at the first click, and kept for
-                // later clicks.
-                teamChests.put(e.getClickedBlock().getLocation(), nearestSpawn(e.getClickedBlock().getLocation()));
-            }
-
-            BedWarsTeam team = teamChests.get(e.getClickedBlock().getLocation());
+            // a chest belongs to the team whose spawn is nearest; ownership is decided once and a
+            // double chest is resolved as a single chest, so both halves answer the same way
+            BedWarsTeam team = chestOwner(e.getClickedBlock());
             // A null owner means no team had a spawn location, and the chest stays shut.
             if (team == null) {
                 e.setCancelled(true);
                 return;
             }
             // A chest of another team opens only once that team has no alive members.
-            if (!team.equals(user.getTeam()) && team.getAliveMembers().size() > 0) {
+            if (isLockedFor(user.getTeam(), team)) {
                 user.msg(MinigameCore.getErrorPrefix() + "This chest belongs to " + team.getTeamColor().getChatColor() + "&l" + team.getName() + "&c.");
                 user.msg("&7&oYou can only open this chest once the team has been eliminated!");
                 e.setCancelled(true);
@@ -183,6 +197,68 @@
     }
 
     /**
+     * Chests and trapped chests are both locked to their team.
+     */
+    private boolean isChest(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
+
+    /**
+     * Returns the other half of a double chest: an adjacent block on the same level of the same
+     * chest type, or null for a single chest.
+     */
+    private Block partnerChest(Block block) {
+        for (BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+            Block other = block.getRelative(face);
+            if (other.getType() == block.getType()) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the owning team of a chest. An owner cached for this block wins, then one cached
+     * for the other half of a double chest, and only then the nearest spawn. The result is stored
+     * for both halves, so a double chest always has a single owner.
+     */
+    private BedWarsTeam chestOwner(Block block) {
+        Location location = block.getLocation();
+        Block partner = partnerChest(block);
+        Location partnerLocation = partner == null ? null : partner.getLocation();
+
+        BedWarsTeam owner;
+        if (teamChests.containsKey(location)) {
+            owner = teamChests.get(location);
+        } else if (partnerLocation != null && teamChests.containsKey(partnerLocation)) {
+            owner = teamChests.get(partnerLocation);
+        } else {
+            owner = nearestSpawn(location);
+        }
+
+        teamChests.put(location, owner);
+        if (partnerLocation != null) {
+            teamChests.put(partnerLocation, owner);
+        }
+        return owner;
+    }
+
+    /**
+     * Whether a chest owned by owner is closed to a member of team. A chest without an owner is
+     * closed to everyone; one with an owner is closed only while that team has alive members and
+     * the asking team is another one or none. Explosions pass a null team.
+     */
+    private boolean isLockedFor(BedWarsTeam team, BedWarsTeam owner) {
+        if (owner == null) return true;
+        if (team != null && owner.equals(team)) return false;
+        return owner.getAliveMembers().size() > 0;
+    }
+
+    private boolean isProtectedFromExplosion(Block block) {
+        return isChest(block.getType()) && isLockedFor(null, chestOwner(block));
+    }
+
+    /**
      * ignoreCancelled skips placements already refused; a successful placement is recorded so it
      * can later be broken.
      */
@@ -211,6 +287,9 @@
 
     @EventHandler
     public void onExplode(EntityExplodeEvent e) {
+        // Locked team chests are taken out of the blast first, so an explosion cannot destroy them
+        // or drop their contents.
+        e.blockList().removeIf(this::isProtectedFromExplosion);
         // When breakAll is set the placed-block list is passed as null, otherwise the recorded
         // list is passed.
         BlocksUtil.checkExplosion(e::blockList, false, e.getLocation().getBlockY(), CommonBlockListener.breakAll ? null : placedBlocks);
@@ -218,6 +297,7 @@
 
     @EventHandler
     public void onExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(this::isProtectedFromExplosion);
         BlocksUtil.checkExplosion(e::blockList, false, e.getBlock().getY(), CommonBlockListener.breakAll ? null : placedBlocks);
     }
 
